GetCoinInfo can be written to a Parcel, but an existing instance cannot be refreshed from one, so AIDL interfaces cannot take it as an out or inout argument. Provide the public readFromParcel(Parcel) that AIDL expects, keeping the parcel layout and normal unparcelling unchanged.

The write side is a public method any holder can call, but the only read side is the protected constructor taking a Parcel. Its reads assign straight into the object being built, so a parcel can only ever yield a new GetCoinInfo. For an out or inout argument, the Java code that AIDL generates calls readFromParcel on the object the caller already holds. This class has no such method, so an interface declaring GetCoinInfo that way does not compile. This is a gap in the Parcelable support rather than a wrong value today.

I want the existing reads to become the body of readFromParcel and the constructor to delegate to it. Repeating the reads in a second method would be the smaller conceptual step, but a Parcel stores values by position, and the class comments already warn that the two sides must agree. A third list of fields would be one more place to drift. Because the constructor will call the method, I make it final, so a subclass cannot override it and run before its own fields are initialised. The cost is that a subclass cannot extend the in-place read; any subclass already declaring the same method would clash, which still has to be checked.

Take an instance whose pk_account is 7 and uid is "a1", and a parcel starting with 9, "c3" and a null openid. Under the present lines that parcel can only produce a second object with 9 and "c3", while the first keeps 7 and "a1". With the new method the first object itself becomes 9 and "c3", and its openid becomes null even if it was set before, since every read assigns unconditionally.

The comments that name the constructor as the counterpart of writeToParcel have to point to readFromParcel instead. RxStcokPlus and SendGiftActivity receive the type inside StatusMsgData and need no change. A test should write one instance, rewind the parcel with setDataPosition(0), read it into another that is already filled, and compare all eight fields, then repeat the round trip through CREATOR.

@@ -1,7 +1,7 @@
 /*
  * Carries one account's coin data, two int balances (balance and pbalance), string ids, a creation
- * time and an id, and passes it between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the eight fields in the same order with matching int, String and
+ * time and an id, and passes it between Android components as a Parcelable. writeToParcel and
+ * readFromParcel must handle the eight fields in the same order with matching int, String and
  * long calls, because a Parcel stores values by position. Android rebuilds instances through
  * CREATOR. Unlike the setters in the other data classes, these setters return void and cannot be
  * chained.
@@ -123,7 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout the Parcel constructor reads back; adding or moving a field
+        // This order is the layout readFromParcel reads back; adding or moving a field
         // here without the same change there makes every later field read the wrong value.
         dest.writeInt(this.pk_account);
         dest.writeString(this.uid);
@@ -142,10 +142,18 @@
     }
 
     /**
-     * Reads the eight values in exactly the order writeToParcel wrote them, with createtime as the
-     * only long.
+     * Fills the new instance from the parcel through readFromParcel.
      */
     protected GetCoinInfo(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Reads the eight values in exactly the order writeToParcel wrote them, with createtime as the
+     * only long, and replaces whatever this instance held. AIDL calls it for out and inout
+     * arguments; it is final because the Parcel constructor calls it too.
+     */
+    public final void readFromParcel(Parcel in) {
         this.pk_account = in.readInt();
         this.uid = in.readString();
         this.openid = in.readString();
